In the Psalm 142 screen the speak button always reads the chapter from its first verse. Someone who stops the reading, or who only wants the closing verses, has to sit through everything before them again.

Let the user press and hold a verse to hear the chapter from that verse to the end. The Stop button should appear just as it does for a normal reading, and verse numbers should stay unspoken. Holding a verse must only start the reading and must not select or deselect it. A short tap and the speak button should keep working as they do now.

The speak listener hides `btFalar`, shows `btStop`, and hands `ttsManager` one fixed string, `declaraCapitulo`, which holds all seven verses without their numbers. Nothing in that path knows about a position, so the only reading on offer starts at " Com a minha voz clamo ao Senhor". A user who wants only the last verse, the one beginning "Tira-me da prisão", hears six others first.

What is missing is a starting point, and the list already supplies one. Its rows and the `versiculos` array come from the same split, so the position a row reports is also the index of the first verse to read. A press and hold suits this because the short press already has a listener of its own. Another way would be to have the speak button read only the selected verses. But selections are saved under "salCap142", so a reader with an old mark would find that the button no longer reads the whole chapter. I prefer to leave that button's meaning alone.

The speech text needs some care. Keeping `declaraCapitulo` and cutting it at a verse would mean splitting a second copy of the chapter and trusting it to stay aligned with the displayed one. I would rather build the spoken text from `versiculos`, starting at the requested index, and let the speak button use the same method with index 0. That leaves one copy of the psalm in this screen, and a later correction to a verse reaches both the list and the voice.

Each entry of `versiculos` opens with a newline and its number, so removing the first run of digits from each entry is enough. The space after the number stays, and the newline at the front of each entry serves as the separator between verses. Only the very first newline is surplus, and `substring(1)` drops it. With index 0 the result begins " Com a minha voz clamo ao Senhor", puts a newline before each following verse and ends at "muito bem." with nothing after it. That is the same shape as the fixed string, so the normal reading should sound no different.

Take a hold on the last verse, position 6. Under the present lines no long-press listener is attached to the list, so no reading starts, and releasing the finger probably counts as an ordinary tap. Under the new lines the loop runs once, "\n7 Tira-me da prisão" turns into "\n Tira-me da prisão", and `ttsManager` receives " Tira-me da prisão, para que eu louve o teu nome; os justos me rodearão, pois me farás muito bem." For position 4 the loop covers indexes 4, 5 and 6, so the text starts at " A ti, ó Senhor, clamei" and runs through the last verse.

The long-press listener has to return true. That tells the list the gesture is consumed, so the tap listener does not also fire on release and flip the selection. The position needs no bounds check as long as the list has no header or footer rows, because every row then corresponds to an entry of `versiculos`.

Holding another verse while a reading is in progress goes through the same `initQueue` call. The Stop button silences speech by passing an empty string to that method, so a new text most likely replaces the current one instead of waiting behind it, but that still has to be checked in `TTSManager`. The button state is right either way, since hiding `btFalar` and showing `btStop` a second time changes nothing. The other three managers keep getting empty strings, as they do today.

A test should pin down that the speak button still produces the full text exactly, with no verse numbers and no leading or trailing newline. It should also check that a hold on the first, a middle and the last row starts at the right verse, shows Stop, and leaves the selection as it was. The description at the top of the class should mention the new way to listen, since nothing on the screen announces it.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 142 as a tappable verse list where the user can select verses to copy or share, hear
- * the chapter read aloud and mark the chapter as read. All lasting state lives in the "SALMOS"
+ * the chapter read aloud, from the start or from a verse that is pressed and held, and mark the
+ * chapter as read. All lasting state lives in the "SALMOS"
  * SharedPreferences file: "salCap142" holds the selected verse positions, "sallidos" holds the
  * comma-separated read chapters and "escolhido" holds the chapter last opened. onCreate restores
  * both lists, builds the verses and wires every listener. The item listener keeps the in-memory
@@ -208,26 +209,11 @@
                 "7 Tira-me da prisão, para que eu louve o teu nome; os justos me rodearão, pois me farás muito bem."
         ).split("@");
 
-        // The spoken text is the same chapter without verse numbers and is queued on the first
-        // manager, while the visible button switches from speak to Stop.
+        // The speak button always reads the whole chapter, starting at the first verse.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                String declaraCapitulo = " Com a minha voz clamo ao Senhor; com a minha voz ao Senhor suplico.\n" +
-                        " Derramo perante ele a minha queixa; diante dele exponho a minha tribulação.\n" +
-                        " Quando dentro de mim esmorece o meu espírito, então tu conheces a minha vereda; no caminho em que eu ando ocultaram-me um laço.\n" +
-                        " Olha para a minha mão direita, e vê, pois não há quem me conheça; refúgio me faltou; ninguém se interessa por mim.\n" +
-                        " A ti, ó Senhor, clamei; eu disse: Tu és o meu refúgio, o meu quinhão na terra dos viventes.\n" +
-                        " Atende ao meu clamor, porque estou muito abatido; livra-me dos meus perseguidores, porque são mais fortes do que eu.\n" +
-                        " Tira-me da prisão, para que eu louve o teu nome; os justos me rodearão, pois me farás muito bem.";
-
-                ttsManager.initQueue(declaraCapitulo);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                lerAPartirDe(versiculos, 0);
             }
         });
 
@@ -362,6 +348,16 @@
         adapter = new VersiculoSalmosAdapter(this.getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Holding a verse reads from it to the end of the chapter. Returning true consumes the
+        // press, so the selection is not toggled as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                lerAPartirDe(versiculos, position);
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -479,6 +475,27 @@
         });
     }
 
+    /**
+     * Reads aloud from the verse at the zero-based posicao to the end of the chapter, without
+     * verse numbers, while the visible button switches from speak to Stop.
+     */
+    private void lerAPartirDe(String[] versiculos, int posicao) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Each entry looks like "\n3 Quando..."; without its number it becomes "\n Quando...".
+        String texto = "";
+        for (int i = posicao; i < versiculos.length; i++) {
+            texto = texto + versiculos[i].replaceFirst("\\d+", "");
+        }
+
+        // substring drops the newline in front of the first verse read.
+        ttsManager.initQueue(texto.substring(1));
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
